The saved benefits screen can strand benefits that have not been loaded yet. The next page is only requested from a scroll callback, so after enough deletions, or with a short first page, the list may not scroll and the rest stays out of reach. Deleting every loaded row even shows the empty state while more saved benefits exist.

Keep loading until the list overflows the screen or nothing is left, and hold the empty state back while such a load runs. Only one page load should run at a time. After a load that brings nothing, stop until the number of benefits changes.

The only place that asks for another page is `onLoadMore` in the `EndlessScrollListener` attached to `rvBenefitList`. It checks `viewModel.hasMoreData.value` and then launches `viewModel.loadMore()`. That works for a list taller than the screen, but it makes paging depend on the user being able to scroll. Deleting rows shrinks the list, and nothing in the `benefits` observer looks at whether the shorter list still scrolls.

The observer has a second problem of the same origin. It computes `noBenefits` from `it.isEmpty()` alone and shows `clEmpty` whenever that is true. An empty loaded list is not the same as having no saved benefits, because `hasMoreData` may still be true. The screen then says there is nothing saved, and the RecyclerView that could have requested the next page is `GONE`.

Take a screen that fits six rows, with three benefits left after deletions and `hasMoreData` equal to true. Today the observer submits the three rows, makes the list visible and stops there. No scroll is possible, so `onLoadMore` probably never runs; the exact trigger inside `EndlessScrollListener` still has to be checked. With the new code, the layout pass for those three rows leads to `topUpList`, which finds that the list scrolls in neither direction and calls `loadNextPage`.

Now take an emission of zero benefits with `hasMoreData` equal to true. Today `rvBenefitList` becomes `GONE` and `clEmpty` becomes `VISIBLE`. In the new code `topUpList` starts a load first, so `showListOrEmpty` sees `pageLoading` as true and keeps `clEmpty` hidden. If the load brings benefits, the list appears. If it brings none, the end of the load calls `showListOrEmpty` again and the empty state is shown after all, which is better than a blank screen. When `hasMoreData` is false, zero benefits still give the empty state at once.

I considered simply calling `loadMore()` after each successful delete. That would fetch pages nobody needs while the list is still long, and it would do nothing for a first page that is too short. The real condition is whether the rows overflow the view, so I want to test that directly.

The timing of that test matters. `submitList` probably computes its differences in the background, so right after the call the RecyclerView may still show the old rows. A check made in the observer alone could see five old rows when 25 have just been submitted, and start a load that is not needed. For this reason `listFitsScreen` answers false while the adapter holds fewer items than `benefitCount`, or while `hasPendingAdapterUpdates()` is true.

Something must then repeat the check once the rows are in place. A layout change listener on `rvBenefitList` does this, because new or removed rows lead to a layout pass. I post the check instead of running it inside the listener, since starting a load there could change view visibility in the middle of layout. Most of these calls return on the first conditions of `topUpList`, so they cost little.

Shrinking lists need no equivalent guard. If the old, longer layout already fits, the shorter one fits too, so starting early is correct. If the old layout still scrolls, the check declines and the following layout pass asks again. I test both scroll directions, because a user at the bottom of a long list cannot scroll down but can scroll up, and such a list does not need topping up.

Automatic loading needs a bound, or a failing request could be repeated on every layout pass. `topUpTried` allows one automatic attempt, and the observer clears it only when the emitted size differs from `benefitCount`. A load that fails, or that returns the same number of benefits while `hasMoreData` stays true, therefore ends the sequence. Deleting another benefit changes the size and permits a new attempt. I prefer this to remembering the size at which the last attempt was made, because a list that grows and later shrinks back to that size should get another chance.

There are now two sources of page loads besides the refresh, so they must not overlap. `loadPage` wraps all three and ignores a request while `pageLoading` is set. The flag is set before the coroutine is launched, because the immediate dispatcher can run the body before `launch` returns, and a stored job would not be assigned yet at that point. The view model may have its own protection, but I do not want to rely on that. The visible consequence is that reaching the end of the list during a running load no longer starts a second one. The refresh in `onCreate` is the first caller, so it is never the one that gets dropped.

Including the refresh also covers the start of the screen. If the view model begins with an empty list and a true `hasMoreData`, a top-up during the refresh would request a later page before the first one has arrived. With the shared flag, that attempt is refused, and the check runs again when the refresh finishes. `benefitCount` starts as null, so a refresh that ends before any emission neither tops up nor touches the visibility of the two views.

The two paths treat an unknown `hasMoreData` differently, and this is deliberate. A scroll is a request by the user, so `loadNextPage` keeps the present rule that only an explicit false stops paging. A top-up happens without any action, so `topUpList` requires an explicit true.

Two assumptions lie outside this code. The first is that `loadMore()` and `refresh()` suspend until their work is complete, which is likely since both are called inside a coroutine; if they return early, `pageLoading` clears too soon. The second is that `rvBenefitList` scrolls by itself and is not stretched to full height inside another scrolling container, because then it would always seem to fit and every page would be loaded in turn. The existing scroll listeners suggest that it does scroll itself. How `loadMore()` picks the next page after deletions is also worth checking, but that belongs to the view model.

Tests should use a fake view model that counts calls to `loadMore()`. Three rows with more data should cause one load, and a list that overflows should cause none. Zero rows with more data should keep `clEmpty` hidden until the load ends, then show it if nothing arrived, without a second attempt. Zero rows with `hasMoreData` false should show `clEmpty` with no load. A last case should trigger `onLoadMore` during a suspended load and expect the count to stay at one.

@@ -4,7 +4,9 @@
  * binding, hands the input handler and view model to the layout, and starts observing the view
  * model before asking it to refresh. The list adapter and its scroll listeners are created on the
  * first emission of benefits. The loading dialog follows the view model's loading flag and is
- * dismissed in onDestroy.
+ * dismissed in onDestroy. Further pages load when the user scrolls near the end, and also without
+ * scrolling while the loaded benefits do not fill the screen. The empty state appears only when no
+ * page load is under way that may still bring benefits.
  */
 package com.dalveren.foody.driver.benefit.ui
 
@@ -59,6 +61,22 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
+     * True while a refresh or a further page is loading, so that only one of them runs at a time.
+     */
+    private var pageLoading = false
+
+    /**
+     * Size of the latest benefits emission, or null before the first one.
+     */
+    private var benefitCount: Int? = null
+
+    /**
+     * Set once a page was requested to fill the screen, and cleared when the number of benefits
+     * changes. A load that brings nothing is therefore not repeated endlessly.
+     */
+    private var topUpTried = false
+
+    /**
      * Passed to the layout binding, so layout click bindings call these methods.
      */
     private val inputHandler = InputHandler()
@@ -132,19 +150,90 @@
         })
         binding.rvBenefitList.addOnScrollListener(object : EndlessScrollListener() {
             override fun onLoadMore() {
-                // Only an explicit false stops paging, so a null value that is not yet known still
-                // lets loadMore run.
-                if (viewModel.hasMoreData.value == false) return
-
-                lifecycleScope.launch(AppDispatchers.main().immediate) {
-                    viewModel.loadMore()
-                }
+                loadNextPage()
             }
         })
+
+        // Whether the rows fill the screen is known only after a layout pass. The check is posted
+        // because it may start a load, which should not change views in the middle of layout.
+        binding.rvBenefitList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.rvBenefitList.post { topUpList() }
+        }
 
         binding.rvBenefitList.apply {
             adapter = benefitHomeAdapter
             layoutManager = LinearLayoutManager(this@BenefitSavedActivity)
+        }
+    }
+
+    /**
+     * Runs [load] unless another page load is still running, then checks whether the list needs
+     * yet another page.
+     */
+    private fun loadPage(load: suspend () -> Unit) {
+        if (pageLoading) return
+
+        // Set before launching, because the immediate dispatcher may run the body right away.
+        pageLoading = true
+        lifecycleScope.launch(AppDispatchers.main().immediate) {
+            try {
+                load()
+            } finally {
+                pageLoading = false
+            }
+
+            topUpList()
+            showListOrEmpty()
+        }
+    }
+
+    private fun loadNextPage() {
+        // Only an explicit false stops paging, so a null value that is not yet known still lets
+        // loadMore run.
+        if (viewModel.hasMoreData.value == false) return
+
+        loadPage { viewModel.loadMore() }
+    }
+
+    /**
+     * Requests the next page when the loaded benefits do not fill the screen, since the scroll
+     * listener cannot do so for a list that does not scroll.
+     */
+    private fun topUpList() {
+        val count = benefitCount ?: return
+        // Nobody asked for this load, so unlike scrolling it needs an explicit true.
+        if (pageLoading || topUpTried || viewModel.hasMoreData.value != true) return
+        if (count > 0 && !listFitsScreen(count)) return
+
+        topUpTried = true
+        loadNextPage()
+    }
+
+    private fun listFitsScreen(count: Int): Boolean {
+        val list = binding.rvBenefitList
+        val adapterCount = list.adapter?.itemCount ?: 0
+        // The submitted rows are not laid out yet; the next layout pass repeats the check.
+        if (adapterCount < count || list.hasPendingAdapterUpdates()) return false
+
+        return !list.canScrollVertically(1) && !list.canScrollVertically(-1)
+    }
+
+    private fun showListOrEmpty() {
+        val count = benefitCount ?: return
+
+        // An empty list hides the RecyclerView. clEmpty replaces it unless a running load may
+        // still bring benefits.
+        val noBenefits = count == 0
+        val mayStillArrive = pageLoading && viewModel.hasMoreData.value == true
+        binding.rvBenefitList.visibility = if (noBenefits) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        binding.clEmpty.visibility = if (noBenefits && !mayStillArrive) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
@@ -169,19 +258,14 @@
             initBenefitList()
             benefitHomeAdapter?.submitList(it)
 
-            // An empty list hides the RecyclerView and shows clEmpty instead; any non-empty list
-            // does the reverse.
-            val noBenefits = it.isEmpty()
-            binding.rvBenefitList.visibility = if (noBenefits) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            binding.clEmpty.visibility = if (noBenefits) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            if (it.size != benefitCount) {
+                benefitCount = it.size
+                topUpTried = false
+            }
+
+            // Topping up comes first, so the empty state does not flash before a load starts.
+            topUpList()
+            showListOrEmpty()
         }
     }
 
@@ -234,9 +318,7 @@
 
         // Runs after the observers are attached, so the first loading and list emissions reach
         // them.
-        lifecycleScope.launch(AppDispatchers.main().immediate) {
-            viewModel.refresh()
-        }
+        loadPage { viewModel.refresh() }
     }
 
     override fun onResume() {
